The launcher activity initialises the SDK every time any runtime-permission request is answered, whatever was asked. The phone-state request made during SDK_Init is the only one that should start initialisation. Any later request, from the SDK or another library, starts it again, and so does a second answer. Initialisation should run exactly once per run of the game, and only when the phone-state request is answered. An interrupted request must not leave the game without an initialised SDK. A configuration change must not trigger a second initialisation, and a fresh launch in the same process must initialise again.

Today `onRequestPermissionsResult` does two things. It passes the answer to the superclass, then calls `SDK.btnInitSDK()` with no conditions. The javadoc above it explains the intent: SDK_Init asks for READ_PHONE_STATE and returns early, and initialisation finishes once that request is answered, whatever the answer is. The code is looser than that. It never looks at `permissions`, so every permission answer the activity receives leads to a full SDK initialisation.

That matters because this activity is the game's launcher activity. Any permission request made through it is answered through it: storage for screenshots, microphone for voice chat, or a request made by another SDK module after startup. With the current lines each of those answers calls `btnInitSDK()` again. The game is running at that point, and re-running the SDK's init may repeat login prompts, reset SDK state, or fire callbacks twice. A user who denies phone state and is later asked again produces a second answer, and that second answer also re-initialises.

Two concrete inputs show the gap. First, an answer with permissions `{"android.permission.CAMERA"}` and grantResults `{0}`: today `btnInitSDK()` runs, and after the change nothing happens beyond the superclass call. Second, two separate answers that each carry `{"android.permission.READ_PHONE_STATE"}`: today the SDK is initialised twice. After the change the first answer initialises it and the second one finds the work already done and returns.

I considered matching on `requestCode`, since that is the usual way to route permission answers. But the request code is chosen inside the SDK's own init path, and nothing in this class knows it. Hard-coding a guessed number would tie this activity to an SDK internal. The permission name is public and stable. `Manifest.permission.READ_PHONE_STATE` is exactly what the javadoc says SDK_Init asks for, so I test whether the answered `permissions` array contains it. A request that bundles phone state with other permissions still counts, because the loop looks for the name anywhere in the array.

One case needs particular care. Android delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted, and that cannot be tied to any particular request. If I treated an empty answer as "not phone state", an interruption during the SDK's own request would leave the SDK uninitialised for good. Nothing in this class asks again, and the game would hang waiting for it. The javadoc's rule is "whatever the answer", so I treat an interrupted request as an answer too. If the SDK has not been initialised yet, it is initialised now. If it already has been, the empty answer is ignored like any other.

The "exactly once" guarantee needs state, and where that state lives matters. An instance field would reset whenever Android rebuilds the activity, for example after a configuration change the manifest does not absorb. The SDK behind `AFSDK.getInstance()` and `SDK` is probably a process-wide singleton, so it would still be initialised, and a new instance must not do it again. A static field matches the SDK's lifetime better: it lives as long as the process does. If the process dies, both the flag and the SDK's state start over together, which is the right result. I chose this over saving a flag in `onSaveInstanceState`. A saved bundle can outlive the process, and restoring "already initialised" into a fresh process would block the first real initialisation.

A static flag has one weakness. If the activity finishes and the process keeps running, a later launch of `AppActivity` in the same process finds the flag set. `Cocos2dxSupportService` starts the activity with an intent, so that case can happen. The new instance gives itself to AFSDK in `onCreate`, and the game's startup will probably call SDK_Init again. Its answer must reach `btnInitSDK()` again, or the SDK would keep pointing at a dead activity. So `onDestroy` clears the flag unless `isChangingConfigurations()` is true. A configuration change keeps the SDK's state. Any other destruction is the end of this activity's game session, and the next instance starts clean. The reset goes before the AFSDK destroy hook, because the comment there warns that the hook may end the process, and nothing after it can be counted on to run.

The helper that performs the initialisation sets the flag before it calls `SDK.btnInitSDK()`. If the SDK's init ends up requesting another permission whose answer comes back during the call, or calls back into the activity in some other way, the guard already holds and initialisation cannot nest. The downside is that a throwing `btnInitSDK()` is not retried. Today that failure would happen on every permission answer anyway, so trying once is no worse.

All of this runs on the main thread: permission callbacks and `onDestroy` are both delivered there. A plain static boolean is therefore enough, with no synchronisation. I keep both helpers private and static. They use no instance state, and other code should not be able to start SDK initialisation around this gate. `grantResults` is still accepted and passed to the superclass, but nothing reads it. The outcome does not depend on the answer, as before, so I do not need `PackageManager`. The only new import is `android.Manifest`.

The superclass call stays first in `onRequestPermissionsResult`, so Cocos and fragment dispatch behave exactly as they do now. The other lifecycle forwarding is untouched. I update the class javadoc to mention that the activity initialises the SDK once, and I rewrite the method's javadoc so it no longer promises initialisation on every answer. It will describe the phone-state match, the interrupted case and the once-only rule.

A Robolectric test built like the existing one, using `Robolectric.buildActivity(AppActivity.class, launcher).setup()`, can call `onRequestPermissionsResult` directly. It should check the following. An answer for an unrelated permission does not initialise the SDK. A READ_PHONE_STATE answer does. A second READ_PHONE_STATE answer does not initialise again. An answer with empty arrays initialises only when nothing has initialised yet. After the controller is destroyed normally, a new activity initialises again on its phone-state answer. After a recreate for a configuration change, it does not. Because the flag is static, each test should finish by destroying its activity, so state does not leak between cases run in the same class loader.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,9 +14,17 @@
 
 /**
  * The game's launcher activity. It hands itself to AFSDK and Cocos2dxSupportClass, opens the
- * splash, and forwards its lifecycle to AFSDK's hooks.
+ * splash, and forwards its lifecycle to AFSDK's hooks. It also initialises the SDK, once, when the
+ * phone-state request made by SDK_Init is answered.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	/**
+	 * Whether the SDK has been initialised for the running game. It is static so that an instance
+	 * rebuilt after a configuration change does not initialise it a second time; it is cleared when
+	 * the activity is destroyed for any other reason, so the next launch initialises it again.
+	 */
+	private static boolean sdkInitialised = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 	@Override
 	protected void onDestroy() {
 		Cocos2dxSupportClass.supportClassDestroy();
+		if (!isChangingConfigurations()) {
+			// a later launch hands the SDK a new activity and must initialise it again
+			sdkInitialised = false;
+		}
 		// the SDK's hook may end the process, so it comes last
 		AFSDK.getInstance().Android_OnDestroy();
 		super.onDestroy();
@@ -93,12 +106,40 @@
 	}
 
 	/**
-	 * SDK_Init asks for READ_PHONE_STATE and returns. Once the request is answered, the SDK is
-	 * initialised whatever the answer.
+	 * SDK_Init asks for READ_PHONE_STATE and returns. Once that request is answered, the SDK is
+	 * initialised whatever the answer. Answers to other requests leave the SDK alone, and the SDK
+	 * is initialised only once. An interrupted request comes back with empty arrays and cannot be
+	 * told apart, so it counts as an answer rather than leaving the SDK waiting.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (permissions.length == 0) {
+			initSdkOnce();
+			return;
+		}
+		if (!asksForPhoneState(permissions)) {
+			// an answer to some other request, the SDK is not waiting on it
+			return;
+		}
+		initSdkOnce();
+	}
+
+	private static boolean asksForPhoneState(String[] permissions) {
+		for (String permission : permissions) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void initSdkOnce() {
+		if (sdkInitialised) {
+			return;
+		}
+		// set first, so nothing the SDK triggers during its init can start it again
+		sdkInitialised = true;
 		SDK.btnInitSDK();
 	}
 }
